Search results stop at the first page. The search adapter asks the server for numbered pages, but nothing ever moves it past page 1, so any match beyond that page cannot be reached. Let the search screen step forward and back through the pages of the current phrase, ask whether each step is possible, and read which page it is on. A step forward should be refused until the current page has delivered content, and a step back refused on page 1. Each step should start from an empty list without stale cached content. A new phrase still begins at page 1, and starting the request stays with the caller.

The adapter already has half of a paging feature. A job is built from the fixed page size, the current page and the phrase, yet mCurrentPage starts at page 1 and is only ever set back to that value. Its own comment says so: it is reset, never advanced. Whatever the server holds past the first page for a broad phrase is therefore out of reach, however the screen is built.

The smallest useful feature is to let a caller move the page by one in either direction. The alternative the name of the class suggests is an endless list, where each new page is appended to the rows already shown. I decide against that here. Appending means merging two FinderListInfo results, and nothing in the lines I am changing shows how such a result can be combined. It would also have to fit with the cache entry and with periodic reloads, which probably replace the whole content with a single page. Showing one page at a time fits the present model: one content description, one cached result, one list.

Moving to another page needs the same care as changing the phrase. Today setSearchPhrase removes the cache entry for mContentDescription, because otherwise the new phrase could be answered with the old phrase's results, and then clears the list. A changed page has the same problem, since the content description is the same object whichever page is wanted. If I only raised the number, page 2 could be answered with cached page 1 rows. So I move the reset, the cache removal and the clearing into one private method, openPage, and let the phrase change and both page steps go through it.

The step forward needs a condition. I cannot rely on a total from the server, so I use what the class does learn: whether the current page has come back with an info. mCurrentPageLoaded becomes false in openPage and true when onEndContentLoad receives a non-null info. Without it, two quick taps on a forward button would go from page 1 to page 3 and page 2 would never be seen. The step back only needs the page to be greater than INITIAL_PAGE, and it is allowed while a load is pending, so a user can leave a page that fails to arrive.

A null info deliberately leaves the new flag alone. For a page that has never loaded, it is still false, so moving forward stays refused. For a page that has loaded and then gets a null from a later reload, it stays true, so one failed refresh does not lock the user in place. The live event flag is a different matter and keeps its present handling: null still sets it to false.

Take the phrase "goal" with page 1 loaded. Under the present lines the page is 1 and no call can change it, so every later job for "goal" asks for page 1 again. With the new lines, showNextPage sets the page to 2, removes the cache entry, clears the list and returns true, and the next job asks for page 2. A second showNextPage before that page arrives returns false and the page stays 2. Then setSearchPhrase("corner") brings the page back to 1, just as a new phrase does now.

A phrase differing only in case is still treated as the same search, so "Goal" after "goal" on page 2 remains on page 2 with its list intact. That follows from the existing comparison, and I keep it. The search fragment creates this adapter with no arguments and calls setSearchPhrase; both keep working unchanged. As setSearchPhrase does today, the new methods only prepare the state and do not start a request, so whichever screen offers the buttons has to trigger the load after a step that returns true.

Two limits remain. A page past the last one may come back as a non-null but empty info, in which case a further step forward is allowed; refusing it would need an item count from the result, and that has to be checked separately. Also, a late answer for the previous page could mark the new page as loaded. A phrase change has the same exposure to late answers today, and whether the parent cancels a running load still has to be checked.

Tests should pin down that forward is refused before the first result and after a null one, that it succeeds exactly once per loaded page, and that back is refused on page 1. They should also check that a null reload after a good one keeps forward possible, that every successful step removes the cache entry and clears the list, and that a new phrase returns to page 1 with forward refused until its own result arrives.

@@ -3,6 +3,8 @@
  * setSearchPhrase resets paging, drops the cached content and clears the shown list.
  * getBackgroundJob builds a search job from the fixed page size, the current page and the phrase.
  * onEndContentLoad records whether the result holds a live event before passing it to the parent.
+ * showNextPage and showPreviousPage move through the result pages of the current phrase; one page
+ * is shown at a time, and the next one opens only after the current one has delivered content.
  * Until setSearchPhrase is called, jobs are built with a null phrase.
  */
 package com.dalmenia.betdroid_lib.data;
@@ -27,12 +29,24 @@
     private String mSearchPhrase;
 
     /**
-     * Starts at page 1; in this class it is only ever reset, never advanced.
+     * Starts at page 1; moved by the page steps and reset when the phrase changes.
      */
     private int mCurrentPage = INITIAL_PAGE;
 
+    /**
+     * True once the current page has delivered content; a later failed reload does not reset it.
+     */
+    private boolean mCurrentPageLoaded = false;
+
     public String getSearchPhrase() {
         return mSearchPhrase;
+    }
+
+    /**
+     * Number of the result page that is shown or being requested, counted from 1.
+     */
+    public int getSearchPage() {
+        return mCurrentPage;
     }
 
     // query to show on server request
@@ -40,14 +54,53 @@
         // The comparison ignores case, so changing "Goal" to "goal" keeps the page, cache and list
         // as they are.
         if (!StringHelper.isEqualsIgnoreCase(mSearchPhrase, newSearch)) {
-            mCurrentPage = INITIAL_PAGE;
             mSearchPhrase = newSearch;
+            openPage(INITIAL_PAGE);
+        }
+    }
 
-            // Removing the cache entry stops the new phrase from being answered with the old
-            // phrase's results.
-            DataCache.remove(mContentDescription);
-            mListAdapter.updateDataAndNotifyDataSetChanged(null); // clear the list while the request is performed
+    public boolean canShowNextPage() {
+        return mCurrentPageLoaded;
+    }
+
+    public boolean canShowPreviousPage() {
+        return mCurrentPage > INITIAL_PAGE;
+    }
+
+    /**
+     * Moves to the next result page. Like setSearchPhrase, it does not start the request itself.
+     *
+     * @return false if the current page has not delivered content yet, so the page is unchanged
+     */
+    public boolean showNextPage() {
+        if (!canShowNextPage()) {
+            return false;
         }
+        openPage(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous result page. Like setSearchPhrase, it does not start the request itself.
+     *
+     * @return false if the first page is already the current one
+     */
+    public boolean showPreviousPage() {
+        if (!canShowPreviousPage()) {
+            return false;
+        }
+        openPage(mCurrentPage - 1);
+        return true;
+    }
+
+    private void openPage(int page) {
+        mCurrentPage = page;
+        mCurrentPageLoaded = false;
+
+        // Removing the cache entry stops the new phrase or page from being answered with the
+        // previous results.
+        DataCache.remove(mContentDescription);
+        mListAdapter.updateDataAndNotifyDataSetChanged(null); // clear the list while the request is performed
     }
 
     @Override
@@ -68,6 +121,7 @@
             // A null info counts as no live event, so the flag never keeps the previous search's
             // value.
             mContentDescription.setHasLiveEvent(info.hasLiveEvent());
+            mCurrentPageLoaded = true;
         } else {
             mContentDescription.setHasLiveEvent(false);
         }
